When one of these tutorial tests fails, it usually says almost nothing about why. If no activity was started, no dialog appeared, or the wanted page fragment is missing, the test dies with a bare NullPointerException or NoSuchElementException. A timed-out wait does not say what it was waiting for. Bare assertTrue checks fail with no message.

Every failure should instead name the screen, dialog, pitch or row it expected. Where it helps, it should also show what was actually there, such as the player's texts or the fragments present. A red run on a build machine should then be readable without re-running the test by hand.

These tests drive several screens through Robolectric, and almost every step depends on something that can be missing. The first is the intent from shadowOf(app).getNextStartedActivity(). The second is the dialog from ShadowDialog.getLatestDialog(). The third is the page fragment that sing looks up. The tests use each of these directly: they call getComponent(), getDataString() or isShowing() on the result, or call get() on the Optional from findFirst(). When the thing is absent, the failure is a NullPointerException or NoSuchElementException deep in a chained expression. It never says which click was supposed to start which screen.

The same happens with the waits. The await helper passes a bare BooleanSupplier to TestLooper.await with a budget of 250 * 20. When the condition never holds, the report does not say which condition it was. Several tests hold more than one await: the manual edit test waits first for the pitch to reach the range view and then for the result's bound view to come back. Telling those apart from a stack trace alone means counting line numbers.

Then there are the plain assertTrue calls. Examples are assertTrue(userRowShown(list)), assertTrue(pay.isShowing()) and assertTrue(ShadowDialog.getLatestDialog().isShowing()). They fail with an empty AssertionError. The two-argument assertEquals calls in the recreate test compare counts with no hint of which fragments were actually in the manager.

So the need is diagnostics in the test's own terms. Each point where the test relies on a started activity, a shown dialog, a found fragment or a satisfied condition should state what it expected. Where cheap, it should also state what it saw.

I add two small helpers next to text and allTexts. The first, nextStarted(String what), fetches the next started intent. It asserts that the intent is not null, with a message naming the expected screen, and returns it. The second, latestDialog(String what), does the same for ShadowDialog.getLatestDialog(). Both use assertNotNull, which the file already imports statically but does not yet call. Every call site that now chains onto getNextStartedActivity() or getLatestDialog() goes through these helpers. The tests then read the same, and a missing screen or dialog becomes a named assertion failure rather than a NullPointerException.

For the waits, await takes a description. I considered wrapping each condition so that it logs on the way. But the condition is polled many times per wait, and the description matters only once, at the end. So the description is checked only after TestLooper.await is done. I do not know for certain how TestLooper.await behaves when its budget runs out: it probably throws an AssertionError, or it may simply return. The new await covers both cases. An AssertionError thrown inside it is rethrown as a new AssertionError whose message names what was awaited, with the original as the cause. If TestLooper.await returns, the condition is evaluated once more, and a false result also fails with the description.

That extra check only tightens the tests. A wait that used to pass silently after timing out now fails. None of the current conditions can turn false again without time passing, since nothing steps the looper between the last poll and the recheck. The risk of a spurious failure therefore looks negligible.

The description comes in two forms. One is a String overload for fixed texts. The other is a Supplier<String> overload, which needs a new java.util.function.Supplier import. The Supplier form serves the player check in the first test. There the useful fact at failure time is which texts the player view holds, so the message is built lazily from allTexts at the moment of failure, not when the wait starts. Overload resolution is unambiguous because a lambda cannot be a String.

The sing helper currently calls findFirst().get(), and the comment above it says that get() throws when the page has none. I replace get() with orElseThrow. Its AssertionError names the fragment class that was wanted and lists the fragments the manager actually held, and I mend the comment to match. The restart test calls sing on LowNoteTutorialFragment and then on HighNoteTutorialFragment. If the pager ever keeps a different set of pages alive, the message shows exactly which fragments were there. The wait at the end of sing also gets a description naming the page and the frequency. With hz at 440 it reads roughly "HighNoteTutorialFragment's record button to be enabled again after singing 440.0 Hz".

The remaining assertions get messages in place. The userRowShown checks report how many rows were on screen. The dialog isShowing checks name the dialog: the microphone's dialog, the payment dialog, the dialog after the sort choice, and the performer comparison dialog. The recreate test's two count checks both include the fragment list. The restart test's note checks say which frequency each note came from, and an assertNotNull guards the vocalRange extra before it is read. The permission test asserts that a permission request was captured at all before reading request.requestCode. Without that check, a screen that never asks fails as a NullPointerException inside onRequestPermissionsResult's argument list.

Take the market click as an example. Suppose the click starts nothing. Today, getDataString() is called on null and the test ends in a NullPointerException on that line. With the change, the report reads "no activity was started; expected the store page after the market click".

Take the failed-lookup test as a second example. Suppose no toast ever appears. Today, the wait on ShadowToast.getLatestToast() != null ends with whatever TestLooper.await gives on timeout, or carries on to the next line. With the change, the report names "an error toast after the failed photo lookup".

No expected value, click, scroll, sleep budget or order of steps changes. The idle and await budgets stay at 20 and 50 per step, and 250 steps at most. Every assertEquals keeps its expected and actual values, and a message is only added in front. Nothing outside this test class calls these private helpers. Changing await's signature therefore means updating the call sites in this file, all of which now pass a description, including the one inside sing.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.sollenix.vocaberry.LibApp;
 import ru.sollenix.vocaberry.domain.music.NoteSign;
@@ -121,18 +122,20 @@
         assertEquals("23", text(result, R.id.tvHalftone));
         assertEquals("Tom Hadley", text(result, R.id.tvPerformerName));
         // The player fills its views asynchronously, so the test waits for the text instead of
-        // reading it once.
-        await(() -> allTexts(result.findViewById(R.id.youtube_player_view)).contains("YouTube video 5m5HfkZTH5H"));
+        // reading it once; on failure the message lists the texts the player holds at that moment.
+        await(() -> "the player to show the video title; its texts are:\n" + allTexts(result.findViewById(R.id.youtube_player_view)),
+                () -> allTexts(result.findViewById(R.id.youtube_player_view)).contains("YouTube video 5m5HfkZTH5H"));
 
         result.findViewById(R.id.btnDisableAds).performClick();
         idle();
         // Checks that the click leaves the button visible.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btnDisableAds).getVisibility());
+        assertEquals("the ads button after its click", View.VISIBLE, result.findViewById(R.id.btnDisableAds).getVisibility());
         result.findViewById(R.id.market).performClick();
         assertEquals("market://details?id=ru.sollenix.vocaberry&referrer=utm_source%3Dvocalrange",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted("the store page after the market click").getDataString());
         result.findViewById(R.id.restart).performClick();
-        assertEquals(StartTutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartTutorialActivity.class.getName(),
+                nextStarted("the tutorial after the restart click").getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +154,7 @@
         // test.
         java.lang.reflect.Field voices = VoiceRangeView.class.getDeclaredField("voices");
         voices.setAccessible(true);
-        await(() -> {
+        await("the 220 Hz pitch to reach the range view", () -> {
             try {
                 // A non-empty collection shows that the 220 Hz pitch has reached the view.
                 return !((Collection<?>) voices.get(rangeView)).isEmpty();
@@ -169,7 +172,7 @@
         manual.getView().findViewById(R.id.doneButton).performClick();
         // Done swaps the editor back for the result, so the test waits until the result's bound
         // view exists again.
-        await(() -> result.findViewById(R.id.tvUpperBound) != null);
+        await("the result's upper bound to come back after Done", () -> result.findViewById(R.id.tvUpperBound) != null);
         assertEquals("C6", text(result, R.id.tvUpperBound));
         assertEquals("C3", text(result, R.id.tvBottomBound));
     }
@@ -177,7 +180,7 @@
     @Test
     public void restartMeasuresLowAndHighNotesAndOpensTheMainScreen() {
         openResult().findViewById(R.id.restart).performClick();
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStarted("the tutorial after the restart click");
         ActivityController<StartTutorialActivity> controller = launch(StartTutorialActivity.class, restart);
         StartTutorialActivity tutorial = controller.get();
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
@@ -195,12 +198,13 @@
         next.performClick();
         idle();
 
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStarted("the main screen after the last tutorial page");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         VbVocalRange range = (VbVocalRange) main.getSerializableExtra("vocalRange");
+        assertNotNull("the main screen's intent has no vocalRange extra", range);
         // 110 Hz is A2 and 440 Hz is A4 in standard tuning.
-        assertEquals(NoteSign.A_2, range.getLowNote());
-        assertEquals(NoteSign.A_4, range.getHighNote());
+        assertEquals("the low note sung at 110 Hz", NoteSign.A_2, range.getLowNote());
+        assertEquals("the high note sung at 440 Hz", NoteSign.A_4, range.getHighNote());
     }
 
     @Test
@@ -210,7 +214,7 @@
         app.getSharedPreferences(LibApp.PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(SoundSettingsStorage.KEY_BUFFER_SIZE, 16).commit();
         ActivityController<StartTutorialActivity> controller = launch(StartTutorialActivity.class, new Intent(app, StartTutorialActivity.class));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the microphone's dialog is not showing", latestDialog("the microphone's dialog").isShowing());
         // Stopping the screen takes the dialog away.
         controller.pause().stop().restart().resume();
         View next = controller.get().findViewById(R.id.nextButton);
@@ -219,7 +223,8 @@
             next.performClick();
             idle();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                nextStarted("the main screen after four clicks with nothing sung").getComponent().getClassName());
     }
 
     @Test
@@ -233,8 +238,10 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Exactly one result fragment and one back stack entry after recreation, so a restored
         // screen that adds its result page again fails here.
-        assertEquals(1, fragments.getFragments().stream().filter(ResultTutorialFragment.class::isInstance).count());
-        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("result fragments after recreate among " + fragments.getFragments(),
+                1, fragments.getFragments().stream().filter(ResultTutorialFragment.class::isInstance).count());
+        assertEquals("back stack entries after recreate with fragments " + fragments.getFragments(),
+                1, fragments.getBackStackEntryCount());
         assertEquals("C3", text(controller.get(), R.id.tvBottomBound));
     }
 
@@ -245,6 +252,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ResultTutorialActivity result = openResult();
         ShadowActivity.PermissionsRequest request = shadowOf(result).getLastRequestedPermission();
+        assertNotNull("the result did not request the recording permission", request);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer permission requests itself, so the test passes the captured
         // request code and permissions back by hand, marked as granted.
@@ -254,7 +262,7 @@
         EventBus.getDefault().register(listener);
         try {
             TestMicrophone.sing(220);
-            await(() -> listener.heard);
+            await("a 220 Hz pitch from the dispatcher after the permission was granted", () -> listener.heard);
         } finally {
             EventBus.getDefault().unregister(listener);
             TestMicrophone.sing(0);
@@ -280,8 +288,8 @@
         CompareWithPerformersActivity compare = openCompare();
         RecyclerView list = compare.findViewById(R.id.performersRecyclerView);
         // 16 items, the user's own row among them.
-        assertEquals(16, list.getAdapter().getItemCount());
-        assertTrue(userRowShown(list));
+        assertEquals("performer list items", 16, list.getAdapter().getItemCount());
+        assertTrue("the user's own row is not among the " + list.getChildCount() + " rows on screen", userRowShown(list));
 
         // Two small scrolls, each followed by looper time; the payment dialog must then be showing
         // and the user's row still on screen.
@@ -289,13 +297,14 @@
         idle();
         list.scrollBy(0, 20);
         idle();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        assertTrue(userRowShown(list));
+        Dialog pay = latestDialog("the payment dialog after two scrolls");
+        assertTrue("the payment dialog is not showing after two scrolls", pay.isShowing());
+        assertTrue("the user's own row left the screen after two scrolls; " + list.getChildCount() + " rows on screen",
+                userRowShown(list));
         pay.findViewById(R.id.btnPay).performClick();
         idle();
         // The pay click leaves the dialog showing; only the close button dismisses it.
-        assertTrue(pay.isShowing());
+        assertTrue("the payment dialog closed after the pay click", pay.isShowing());
         pay.findViewById(R.id.btnClose).performClick();
         idle();
 
@@ -304,8 +313,9 @@
         // Choosing the second sort option opens a dialog and leaves the selection at index 0.
         sort.getListView().performItemClick(null, 1, 1);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, sort.getSelectedIndex());
+        assertTrue("no dialog is showing after the second sort option",
+                latestDialog("a dialog after the second sort option").isShowing());
+        assertEquals("the sort selection after the second option", 0, sort.getSelectedIndex());
     }
 
     @Test
@@ -314,8 +324,8 @@
         // The list shows the rows around the user, who comes last.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the comparison dialog after tapping a performer");
+        assertTrue("the comparison dialog is not showing", dialog.isShowing());
         assertEquals("Мария Зимина", text(dialog.findViewById(R.id.tvPerformerName)));
         assertEquals("F5", text(dialog.findViewById(R.id.tvHighNote)));
         assertEquals("A3", text(dialog.findViewById(R.id.tvLowNote)));
@@ -331,7 +341,7 @@
         assertEquals(app.getColor(R.color.colorFemalePerformer), ((TextView) dialog.findViewById(R.id.tvHighNoteDifference)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.colorUser), ((TextView) dialog.findViewById(R.id.tvLowNoteDifference)).getCurrentTextColor());
         ImageView photo = dialog.findViewById(R.id.ivPerformer);
-        await(() -> photo.getDrawable() != null);
+        await("the performer's photo in the comparison dialog", () -> photo.getDrawable() != null);
     }
 
     @Test
@@ -346,9 +356,10 @@
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.performClick();
         // The lookup fails off the main thread, so the test waits for the toast and then checks
         // its text.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("an error toast after the failed photo lookup", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivPerformer)).getDrawable());
+        assertEquals("the photo after the failed lookup", null,
+                ((ImageView) latestDialog("the comparison dialog after the failed lookup").findViewById(R.id.ivPerformer)).getDrawable());
     }
 
     private ResultTutorialActivity openResult() {
@@ -377,9 +388,13 @@
 
     /** Sings hz on the current page's note fragment until its pass ends and the note is set. */
     private void sing(FragmentActivity tutorial, Class<?> page, double hz) {
-        // The first fragment of the given class; get() throws when the page has none.
+        // The first fragment of the given class; when the page has none, the failure names the
+        // wanted class and lists the fragments that are there.
         View record = tutorial.getSupportFragmentManager().getFragments().stream()
-                .filter(page::isInstance).findFirst().get().getView().findViewById(R.id.record_button);
+                .filter(page::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + page.getSimpleName() + " among "
+                        + tutorial.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.record_button);
         record.performClick();
         TestMicrophone.sing(hz);
         // The condition never holds, so the looper runs for the whole budget while the pitch is
@@ -387,7 +402,7 @@
         TestLooper.runUntil(() -> false, 1500, 20, 50);
         TestMicrophone.sing(0);
         // The pitch is already 0 here, so the wait covers only the end of the pass.
-        await(record::isEnabled);
+        await(page.getSimpleName() + "'s record button to be enabled again after singing " + hz + " Hz", record::isEnabled);
     }
 
     private static boolean userRowShown(RecyclerView list) {
@@ -432,8 +447,38 @@
         TestLooper.step(20, 50);
     }
 
-    /** Steps as {@link #idle()} does, 250 times at the most, until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        TestLooper.await(condition, 250 * 20, 20, 50);
+    /** Steps as {@link #idle()} does, 250 times at the most, until the condition holds; what names it on failure. */
+    private static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, with a description built only on failure, so it
+     * can show the state at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            TestLooper.await(condition, 250 * 20, 20, 50);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for " + what.get() + " failed", e);
+        }
+        // Checked once more so that a wait that ran out of budget fails with the description too.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 250 steps waiting for " + what.get());
+        }
+    }
+
+    /** The next started activity's intent; fails naming what was expected when none was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + what, intent);
+        return intent;
+    }
+
+    /** The latest dialog; fails naming what was expected when no dialog was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, dialog);
+        return dialog;
     }
 }
